Binding a row in the cyclopedia filter adapter is harder to follow than it should be. The adapter is declared over the general view holder type, so it has to cast before it can reach its own label. The name limit is written out as two separate literals, and the label text is assigned in two branches. Please tidy this up so that the adapter works with its own holder type, the limit is stated once and the row logic sits with the view it fills. Displayed names and tap behaviour must stay exactly as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onBindViewHolder only works with MyViewHolder. Because of that general type argument, the first thing the bind method does is cast holder as MyViewHolder. The cast is unchecked knowledge: if a different holder ever reached that method, the failure would be a ClassCastException at run time instead of a compile error.

The rest of onBindViewHolder mixes three concerns. It picks the model, decides how the name is shortened, and wires the tap listener. The shortening rule compares model.name.length with 5 and then calls substring(0,5), so the same limit is written twice. If someone raised only the comparison to 8, a seven-character name would be shown whole while a nine-character name would be cut to five. Both branches also assign myHolder.nameText.text, although the only thing that differs between them is the string.

I want the type argument to be MyViewHolder, with onCreateViewHolder and onBindViewHolder declaring the same type. The cast then disappears, and the compiler guarantees what the cast assumed. MyViewHolder is already a public nested class, so exposing it as the adapter's type argument raises no visibility problem. This is the one difference a caller could notice: the adapter's holder type becomes narrower. CyclopediaAdapter keeps a nullable CyclopediaFiltrateAdapter, constructs it from a context and calls setData on it, and none of that mentions the holder type. If some other code assigns this adapter to a variable typed as an adapter of the general holder, it would stop compiling, which is improbable but worth a quick search.

The label and listener work moves into a bind method on MyViewHolder, because nameText lives there and both statements act only on it. A smaller option is to keep everything in onBindViewHolder and just extract the limit. That would leave the adapter reaching into the holder's view for every statement, so I prefer to let the holder fill itself. The shortening becomes a private function beside bind, since nothing outside the holder needs it, and nameText stays a public var as it is today.

The limit becomes a private constant in a companion object. MyViewHolder is a nested class and not an inner one, so it has no adapter instance to read from, but it can still use the private members of the outer class's companion. For the same reason the holder cannot read filtrateAdapterCallback directly. I could make it an inner class, but that would tie every holder to the adapter and change how the class is constructed. Passing a function into bind is lighter.

That function needs care. The existing listener reads filtrateAdapterCallback when the tap happens, not when the row is bound, and the property's comment says the outer adapter can replace it per bind. If I passed the callback's current value into bind, a row bound before a replacement would keep reporting to the old callback, and a row bound while the property was null would stay silent for good. The lambda in onBindViewHolder therefore contains the property access itself, with the same safe call, so the lookup still happens at tap time and a null callback still ignores the tap.

I also considered setting the listener once when the holder is created and resolving the model from the adapter position on each tap. That would save a small allocation per bind, but a tap during a pending update can see no valid position, so the behaviour would differ. Setting the listener on every bind keeps the present rule: the model captured by the listener is the one whose name the label shows, even after the view is recycled.

For the name "Astronomical", which has 12 characters, the present lines take the else branch and show "Astro...". The new function finds 12 greater than MAX_NAME_LENGTH, keeps the first five characters and returns "Astro..." too. For "Plant", with exactly five characters, the present comparison is inclusive and shows the name whole, and the new comparison is inclusive as well. An empty name passes through unchanged in both. A six-character name such as "Animal" still becomes "Anima...", which is longer than the original, but changing that would alter visible text.

Tests should pin down the boundary by binding names of five and six characters and checking the text of nameText. A second test should bind a row, replace filtrateAdapterCallback afterwards, click the label and expect only the new callback to receive the bound model. A third should rebind one holder to another model and check that a click reports the second model, and the same test can set the callback to null and confirm that a click does nothing.

@@ -18,7 +18,7 @@
 import com.mivonex.android.cyclopedia.model.CyclopediaTypeModel
 
 class CyclopediaFiltrateAdapter(val content: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CyclopediaFiltrateAdapter.MyViewHolder>() {
 
     var mLayoutManager: LinearLayoutManager? = null
     var layoutInflater: LayoutInflater = LayoutInflater.from(content)
@@ -27,6 +27,11 @@
      * Public so the outer adapter can replace it per bind. While it is null, taps are ignored.
      */
     var filtrateAdapterCallback: FiltrateAdapterCallback? = null
+
+    companion object {
+        // Longest name shown whole, and the number of characters kept from a longer one
+        private const val MAX_NAME_LENGTH = 5
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<CyclopediaTypeModel>) {
@@ -39,7 +44,7 @@
         fun onClickCallback(model: CyclopediaTypeModel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating with a null parent means the layout_* attributes on the item's root are not
         // applied, and RecyclerView supplies default layout params instead.
         val view = layoutInflater.inflate(R.layout.item_cyclopedia_filtrate, null)
@@ -50,27 +55,28 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as MyViewHolder
-        val model = list[position]
-        // Names longer than five characters are truncated with an ellipsis
-        if (model.name.length <= 5) {
-            myHolder.nameText.text = model.name
-        }else{
-            // For example, a 12-character name keeps its first five characters followed by "...",
-            // while a name of exactly five characters is shown whole.
-            myHolder.nameText.text = model.name.substring(0,5) + "..."
-        }
-
-        // Only the name label is clickable, not the whole item. Rebinding replaces the listener,
-        // so a recycled view always reports the model it currently shows.
-        myHolder.nameText.setOnClickListener {
-            filtrateAdapterCallback?.onClickCallback(model)
-        }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The callback is read when the tap happens, so a later replacement takes effect
+        // without another bind.
+        holder.bind(list[position]) { filtrateAdapterCallback?.onClickCallback(it) }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var nameText: TextView = itemView.findViewById(R.id.nameText)
+
+        fun bind(model: CyclopediaTypeModel, onNameClick: (CyclopediaTypeModel) -> Unit) {
+            nameText.text = shortenName(model.name)
+            // Only the name label is clickable, not the whole item. Rebinding replaces the
+            // listener, so a recycled view always reports the model it currently shows.
+            nameText.setOnClickListener { onNameClick(model) }
+        }
+
+        // For example, a 12-character name keeps its first five characters followed by "...",
+        // while a name of exactly five characters is shown whole.
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            return name.substring(0, MAX_NAME_LENGTH) + "..."
+        }
     }
 }
